The clock checks reportClockOne to reportClockTen can miss a wall clock that is set back while they run. Only a drop between the first two readings prints the travelling message. If the clock falls back just before the last reading, the check says that time is moving, or even that it stood. Any backward step between consecutive readings should print the travelling message, in all ten checks alike, and the rule should be checkable with chosen readings. The three message texts, the method names and the verdicts for clocks that never step back must stay as they are.

Each clock check exists to give one of three verdicts about the wall clock: it went backwards, it stood still, or it moved on. The present code takes a first reading, compares a second reading against it inside the if condition, and, when that comparison is false, takes a third reading and compares it with the first for equality. So there are three readings, but only one comparison that can detect a backward step.

The weakness is that the second reading is thrown away. It lives only inside the condition, and a comment in reportClockOne says as much. Once the else branch is entered, nothing remembers what the second reading was, so the third can only be measured against the first, and only for being equal or not. Anything unequal is printed as moving, including a third reading that is lower than the first.

Take readings of 2000, 2000 and 1990. The second is not below the first, so the else branch runs, 1990 is not equal to 2000, and the output is "JalnoRex Ok, time moving". The clock has gone back ten milliseconds and the check calls that fine. With 2000, 2001 and 2000 it is odder still: the third equals the first, so the output is "JalnoRex, Time stood!", although the clock went forward and then back. Under the new rule both sequences give "JalnoRex, Time travelling!", because in each the third reading is below the second.

The rule I want is simple: a reading below the one taken just before it means the clock went back. With three readings that is two comparisons, second against first and third against second. If neither holds, the readings never decrease, and the remaining question is whether the last one equals the first. If it does, the middle one must be equal as well, so stood then really means that all three readings agree. Otherwise the clock moved forward somewhere and moving is correct.

I considered the smaller fix of testing only whether the third reading is below the first. That would catch 2000, 2000, 1990, but not 2000, 2001, 2000, where the ends are equal, nor 2000, 2005, 2003, where the third is still above the first even though the clock dropped by two. The comparison has to be between neighbours, which means the second reading has to be kept in a variable.

The same twelve-line body stands in all ten methods, differing only in whitespace and in the comment that reportClockOne carries. Correcting the rule in place would mean ten identical corrections, and the next person to touch it would face ten copies again. The verdict is the one real decision these methods make, so I would rather state it once and let every check use it. That is also the only way to be sure that all ten agree.

I split this into two pieces. One private method takes the three readings and prints the result. The other, clockVerdict, is a static method that receives the three readings as arguments and returns the message. The split matters because the interesting cases depend on the system clock being adjusted within a tiny window, which nobody can arrange reliably. With the readings passed in, the backward cases can be tried with plain numbers. I leave clockVerdict package-visible for that reason and keep the printing method private.

An obvious alternative is to have the other nine methods call reportClockOne. I do not like that, because the class is not final and these methods are not private, so something in the same package that overrode reportClockOne would silently change the other nine as well. A private routine beneath all ten keeps them as independent to callers as they are today. Another thought is System.nanoTime, but it is meant for measuring elapsed time and does not follow adjustments of the system time, so it would make the travelling verdict pointless.

Some behaviour has to stay put. The three message texts are copied character for character, including the uneven comma after the name in two of them, in case something reads the output. Each check still prints exactly one line to System.out, and it still does so from its own fresh readings, so two checks called in a row may still disagree. The ten method names, their return type and their access do not change either.

One internal difference is that all three readings are now always taken. At present the third is skipped when the second is already below the first. That costs one more cheap clock call in a rare case and cannot change the outcome: with 2000 and then 1990 the verdict is travelling today, and it is travelling under the new rule whatever the third reading turns out to be, even 2010.

For clocks that never go back, the verdicts are the same as now. Readings of 2000, 2000, 2000 give stood in both versions, and 2000, 2000, 2001 give moving in both, as do 2000, 2001, 2001. A forward jump caused by an adjustment is still printed as moving, because it cannot be told from a slow moment with these readings alone. A small backward correction that is swallowed by elapsed time between two readings also stays undetectable. I do not try to solve either of these.

Several comments have to follow. The class comment says that nothing links the methods to each other and that the clock is read up to three times; both stop being true, so it should say that the checks share one routine with three readings. The explanation of why the wall clock can go backwards belongs next to the rule, not on reportClockOne, and it should no longer speak only of the first comparison. The remark on reportClockTen speaks of hitting the stood branch there, and it reads better as getting the stood verdict. The note on reportClockFour remains correct.

The class extends BaseProbe, and I am adding two method names beneath it. A clash is improbable with names this specific, but it still has to be checked that the parent declares neither with the same parameters, since a private or static method could then fail to compile. As the new methods use only long, String and the clock call that is already here, no import is needed.

A test should call clockVerdict directly with the sequences that matter: 2000, 2000, 2000 for stood; 2000, 2000, 2001 for moving; 2000, 1990, 1990 and 2000, 1990, 2010 for a drop at the first step; and 2000, 2000, 1990, 2000, 2001, 2000 and 2000, 2005, 2003 for a drop at the second. The last three are the ones that come out wrong today. For the ten checks themselves, a test can only capture System.out and assert that each call prints a single line which is one of the three known messages, because the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * Holds static print methods, clock checks, Date getters, empty spin loops and methods that fail
- * on purpose, in a BaseProbe subclass without fields. Nothing links the methods to each other:
- * each clock check reads System.currentTimeMillis up to three times and prints one verdict, and
- * each failure method raises its own wrapped exception. Any subset may be called in any order.
+ * on purpose, in a BaseProbe subclass without fields. The clock checks share one routine, which
+ * reads System.currentTimeMillis three times and prints one verdict on those readings; each
+ * failure method raises its own wrapped exception. Any subset may be called in any order.
  * Because readings are taken fresh on each call, output of the clock checks depends on timing and
  * on system clock changes, not on earlier calls.
  */
@@ -51,26 +51,42 @@
     }
 
     /**
-     * Because System.currentTimeMillis follows the wall clock, it can move backwards when the
-     * system time is adjusted. That is the only way the first comparison can be true: readings of
-     * 2000 then 1990 print travelling.
+     * Reads System.currentTimeMillis three times in a row and prints the verdict on the readings.
+     * Every clock check goes through here, and nothing is remembered between calls.
+     */
+    private void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(first, second, third));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. Because
+     * System.currentTimeMillis follows the wall clock, it can move backwards when the system time
+     * is adjusted. A reading below the one just before it shows that: 2000, 1990, 1990 and 2000,
+     * 2005, 2003 both give travelling.
+     */
+    static String clockVerdict(long first, long second, long third) {
+        if(second < first || third < second) {
+            return "JalnoRex, Time travelling!";
+        }
+
+        // No step went backwards, so equal ends mean that the middle reading is equal too.
+        // Readings 2000, 2000, 2000 give the stood message, and 2000, 2000, 2001 the moving one.
+        if(third == first) {
+            return "JalnoRex, Time stood!";
+        }
+
+        return "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Takes its own readings and prints one line; clockVerdict holds the rule for the message.
      */
     void reportClockOne() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp1) {
-         	 System.out.println("JalnoRex, Time travelling!");
-        } else {
-               long timestamp2 = System.currentTimeMillis();
-               // The second reading is not kept, and this third one is compared against the first.
-               // With readings 2000, 2000, 2000 the stood message appears, and with 2000, 2000,
-               // 2001 the moving one does.
-               if(timestamp2 == timestamp1) {
-             	  System.out.println("JalnoRex, Time stood!");
-               } else {
-             	  System.out.println("JalnoRex Ok, time moving");
-               }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -99,33 +115,11 @@
     }
 
     void reportClockTwo() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp1) {
-         	 System.out.println("JalnoRex, Time travelling!");
-        } else {
-               long timestamp2 = System.currentTimeMillis();
-               if(timestamp2 == timestamp1) {
-             	  System.out.println("JalnoRex, Time stood!");
-               } else {
-             	  System.out.println("JalnoRex Ok, time moving");
-               }
-        }
+        printClockVerdict();
     }
 
     void reportClockThree() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp1) {
-         	 System.out.println("JalnoRex, Time travelling!");
-        } else {
-               long timestamp2 = System.currentTimeMillis();
-               if(timestamp2 == timestamp1) {
-             	  System.out.println("JalnoRex, Time stood!");
-               } else {
-             	  System.out.println("JalnoRex Ok, time moving");
-               }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -133,78 +127,23 @@
      * may print different verdicts.
      */
     void reportClockFour() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp1) {
-         	 System.out.println("JalnoRex, Time travelling!");
-        } else {
-               long timestamp2 = System.currentTimeMillis();
-               if(timestamp2 == timestamp1) {
-             	  System.out.println("JalnoRex, Time stood!");
-               } else {
-             	  System.out.println("JalnoRex Ok, time moving");
-               }
-        }
+        printClockVerdict();
     }
 
     void reportClockFive() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp1) {
-          	 System.out.println("JalnoRex, Time travelling!");
-        } else {
-               long timestamp2 = System.currentTimeMillis();
-               if(timestamp2 == timestamp1) {
-             	  System.out.println("JalnoRex, Time stood!");
-               } else {
-             	  System.out.println("JalnoRex Ok, time moving");
-               }
-        }
+        printClockVerdict();
     }
 
     void reportClockSix() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp1) {
-         	 System.out.println("JalnoRex, Time travelling!");
-        } else {
-               long timestamp2 = System.currentTimeMillis();
-               if(timestamp2 == timestamp1) {
-             	  System.out.println("JalnoRex, Time stood!");
-               } else {
-             	  System.out.println("JalnoRex Ok, time moving");
-               }
-        }
+        printClockVerdict();
     }
 
     void reportClockSeven() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp1) {
-        	 System.out.println("JalnoRex, Time travelling!");
-        } else {
-              long timestamp2 = System.currentTimeMillis();
-              if(timestamp2 == timestamp1) {
-            	  System.out.println("JalnoRex, Time stood!");
-              } else {
-            	  System.out.println("JalnoRex Ok, time moving");
-              }
-        }
+        printClockVerdict();
     }
 
     void reportClockEight() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp1) {
-         	 System.out.println("JalnoRex, Time travelling!");
-        } else {
-               long timestamp2 = System.currentTimeMillis();
-               if(timestamp2 == timestamp1) {
-             	  System.out.println("JalnoRex, Time stood!");
-               } else {
-             	  System.out.println("JalnoRex Ok, time moving");
-               }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -219,18 +158,7 @@
     }
 
     void reportClockNine() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp1) {
-          	 System.out.println("JalnoRex, Time travelling!");
-        } else {
-               long timestamp2 = System.currentTimeMillis();
-               if(timestamp2 == timestamp1) {
-             	  System.out.println("JalnoRex, Time stood!");
-               } else {
-             	  System.out.println("JalnoRex Ok, time moving");
-               }
-        }
+        printClockVerdict();
     }
 
     Date getCurrentDateTwo() {
@@ -238,21 +166,10 @@
     }
 
     /**
-     * A fast machine usually hits the stood branch here, since all three readings tend to fall in
+     * A fast machine usually gets the stood verdict here, since all three readings tend to fall in
      * the same millisecond; a slower moment yields moving.
      */
     void reportClockTen() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp1) {
-        	 System.out.println("JalnoRex, Time travelling!");
-        } else {
-              long timestamp2 = System.currentTimeMillis();
-              if(timestamp2 == timestamp1) {
-            	  System.out.println("JalnoRex, Time stood!");
-              } else {
-            	  System.out.println("JalnoRex Ok, time moving");
-              }
-        }
+        printClockVerdict();
     }
 }
